Several cases in the sample 109 tests can pass while the behaviour they describe is broken. The check button is only shown to be disabled with the second box empty. The answer dialog would count as correct wherever the box was touched. Test scoring never sees a question with just one wrong blank. The restart case fills a single box and never shows that its answer was stored, or that nothing is lost before confirmation. These cases should fail when any of that goes wrong, and every check made today must still be made.

These tests exist to catch regressions in the fill-in-the-blank pages, but four of them reach their verdict from too little evidence. In each, a plausible fault in the pages leaves every assertion true. The fault is in the logic of the tests, so that is where I fix it. I do not assume that the pages themselves misbehave.

The check button case is the plainest. It writes "Blue" into box 0, asserts that the button is disabled, writes "red" into box 1 and asserts that it is enabled. The only partly filled state it ever sees has box 1 empty. A page that looked solely at the last box would give disabled and then enabled, exactly as expected, although the comment promises that every box needs text. I want the mirrored state too: box 0 emptied, box 1 holding "red", button still disabled. Under a last-box-only rule the button is enabled there, so the case fails as it should. Writing "Blue" back then leads into the existing enabled assertion with both boxes holding the same text as today, so whatever follows the click starts from the same place.

The icon case lays the wrong box out at 500 by 100, sends an up event at x = 495 and takes the latest dialog. Nothing shows that the position matters. A box that opened the answer on any touch would satisfy it just as well, and for a learner that would give the answer away when they only meant to correct the word. An up event at x = 5, far from the right end, should leave the latest dialog as it was, and the one at 495 should produce a new one.

For that comparison I remember the dialog that is latest before the first touch, instead of asserting that there is none. Practice mode probably opens no dialog on launch, but this case has no business depending on that. Comparing identities works either way. It also improves the failure: if the icon opens nothing and no dialog ever existed, the present code dies with a null pointer at isShowing, whereas the not-same assertion reports a proper failure first. The assertions on isShowing and on the text "green" stay.

In test mode the existing scoring case fills the first question with "blue" and "green", both right, and the second with "dog", and expects [1, 0, -1]. The two-blank question is thus only ever entirely right. Scoring that took the first blank alone, or that accepted a question as soon as any blank matched, gives the same list. The missing input is "blue" with "red".

So I give that input a case of its own. With "blue" and "red" on the first question and "Kitten" on the second, the expected list is [0, 1, -1]. A scorer that accepts any matching blank would produce [1, 1, -1] and fail. Using "Kitten" also places the 1 at a different position from the existing case, so a result whose entries do not follow the questions cannot satisfy both. That "Kitten" is an accepted answer regardless of its capital is something I take from the sample, and it has to hold in test mode as well as in practice.

I keep the existing scoring case rather than changing its input, because right, wrong and unanswered in one list is worth pinning by itself. Two cases then need the same opening and the same ending: pressing the positive button of the difficulty dialog, and reading the Result out of the started intent. Copying both would be the quick way, but the opening carries a comment about why the button must be pressed, and that belongs in one place. I move them into small private helpers, with the assertion on the ResultActivity class name inside the ending, so both cases make it. The touch event gets a helper for the same reason, since it is now sent twice with only x differing.

The restart case has two gaps. It fills one box although its name speaks of boxes, so a restart that cleared only blank 0 would pass. It also asserts that the stored answer is empty afterwards without ever establishing that something had been stored. If the typed text never reached the exercise data, that assertion would hold from the start and prove nothing about restarting.

I therefore fill both boxes with "blue" and "green" and press the check button before asking for the restart. Between the click on the reset button and the call to dialogResponseOnYes, the boxes must still show those two words and both stored answers must be non-empty. That closes the second gap and also pins that the reset button alone discards nothing, which is the whole point of asking for confirmation. After the confirmation, each blank must have an empty stored answer and an empty box. I assert only non-emptiness of the stored text beforehand, not its exact form, because how the page normalises what it stores is not the subject here.

Pressing check first is a deliberate choice. Typing alone probably stores the answer, since the scoring cases never touch that button, but this case should not turn into a test of when storing happens. It needs a page that definitely has answers to lose.

There are limits I accept. I do not assert what a touch on the icon end of a correct box does, because the case only speaks of a wrong one and I would be inventing a rule. I also leave out a half-filled question in test mode: whether it counts as wrong or as unanswered is a decision for the scoring code, and a test should not settle it by guesswork.

What remains to be confirmed when the tests run is that the pages really behave this way in the newly covered states. If one of the sharper assertions fails, that points to a fault in the page which the old case was hiding, and the answer is to look at the page and not to soften the assertion again. Nothing outside the tests changes, and every assertion made today is still made, on the same inputs or on a fuller version of them.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,33 @@
         return (EditText) row.getChildAt(1);
     }
 
+    /**
+     * Lays the box out 500 by 100 and sends it an up event at x, counted from its left end.
+     */
+    private void tapBox(EditText box, int x) {
+        box.layout(0, 0, 500, 100);
+        box.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 50, 0));
+    }
+
+    /**
+     * Test mode opens with a difficulty dialog; its positive button has to be pressed before the
+     * pages are used.
+     */
+    private MainActivity launchTest() throws Exception {
+        MainActivity activity = launch(1);
+        AlertDialog difficulty = (AlertDialog) ShadowDialog.getLatestDialog();
+        difficulty.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private Result finishTest(MainActivity activity) throws Exception {
+        activity.showResultsForTest();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
+        return (Result) intent.getSerializableExtra("result");
+    }
+
     @Test
     public void launcherOpensTheFirstQuestionWithABoxPerBlank() throws Exception {
         MainActivity activity = launch(2);
@@ -105,9 +134,12 @@
         MainActivity activity = launch(2);
         Button check = page(activity, 0).findViewById(R.id.bCheck);
         box(activity, 0, 0).setText("Blue");
-        // Check stays disabled until every box has text.
+        // Check stays disabled until every box has text, whichever of them is the empty one.
         assertFalse(check.isEnabled());
+        box(activity, 0, 0).setText("");
         box(activity, 0, 1).setText("red");
+        assertFalse(check.isEnabled());
+        box(activity, 0, 0).setText("Blue");
         assertTrue(check.isEnabled());
 
         check.performClick();
@@ -133,11 +165,15 @@
         EditText wrong = box(activity, 0, 1);
         wrong.setText("red");
         page(activity, 0).findViewById(R.id.bCheck).performClick();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Near the left end, away from the icon, an up event opens nothing.
+        tapBox(wrong, 5);
+        assertSame(before, ShadowDialog.getLatestDialog());
         // The box is laid out 500 by 100 so that x = 495, inside its right end, lands on the icon
         // area. An up event there opens the dialog with the right answer.
-        wrong.layout(0, 0, 500, 100);
-        wrong.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 495, 50, 0));
+        tapBox(wrong, 495);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         assertEquals("green", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
     }
@@ -154,23 +190,30 @@
     }
 
     @Test
+    public void testResultCountsAQuestionWithOneWrongBlankAsWrong() throws Exception {
+        MainActivity activity = launchTest();
+        box(activity, 0, 0).setText("blue");
+        box(activity, 0, 1).setText("red");
+        activity.findViewById(R.id.ibRight).performClick();
+        ShadowLooper.idleMainLooper();
+        box(activity, 1, 0).setText("Kitten");
+
+        Result result = finishTest(activity);
+        // "blue" is right, but "red" beside it is wrong, so the first question gives 0. "Kitten"
+        // gives the second its 1, and the third was never filled in, hence [0, 1, -1].
+        assertEquals("[0, 1, -1]", result.getUserAnswers().toString());
+    }
+
+    @Test
     public void testResultCountsRightWrongAndUnanswered() throws Exception {
-        MainActivity activity = launch(1);
-        AlertDialog difficulty = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Test mode opens with a difficulty dialog; its positive button has to be pressed before
-        // the pages are used.
-        difficulty.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        MainActivity activity = launchTest();
         box(activity, 0, 0).setText("blue");
         box(activity, 0, 1).setText("green");
         activity.findViewById(R.id.ibRight).performClick();
         ShadowLooper.idleMainLooper();
         box(activity, 1, 0).setText("dog");
 
-        activity.showResultsForTest();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
-        Result result = (Result) intent.getSerializableExtra("result");
+        Result result = finishTest(activity);
         // The first question is right, giving 1, and "dog" on the second is wrong, giving 0. The
         // third was never filled in, giving -1, hence [1, 0, -1].
         assertEquals("[1, 0, -1]", result.getUserAnswers().toString());
@@ -180,10 +223,21 @@
     public void resetEmptiesTheBoxes() throws Exception {
         MainActivity activity = launch(2);
         box(activity, 0, 0).setText("blue");
+        box(activity, 0, 1).setText("green");
+        page(activity, 0).findViewById(R.id.bCheck).performClick();
         activity.getSupportActionBar().getCustomView().findViewById(R.id.btn_action_reset_page).performClick();
+        // Until the restart is confirmed, both answers are still shown and stored.
+        assertEquals("blue", box(activity, 0, 0).getText().toString());
+        assertEquals("green", box(activity, 0, 1).getText().toString());
+        for (int blank = 0; blank < 2; blank++) {
+            assertFalse(TextUtils.isEmpty(campData.getExerciseData().get(0).getUserAnswers()[blank]));
+        }
+
         activity.dialogResponseOnYes();
-        // Confirmed restart empties both the stored answer and the box text.
-        assertTrue(TextUtils.isEmpty(campData.getExerciseData().get(0).getUserAnswers()[0]));
-        assertEquals("", box(activity, 0, 0).getText().toString());
+        // Confirmed restart empties both the stored answer and the box text of every blank.
+        for (int blank = 0; blank < 2; blank++) {
+            assertTrue(TextUtils.isEmpty(campData.getExerciseData().get(0).getUserAnswers()[blank]));
+            assertEquals("", box(activity, 0, blank).getText().toString());
+        }
     }
 }
